Collecting an entry from the personal collection popup fails silently. The toast appears only when the reply has status 2000; any other status shows nothing, so the user cannot tell a failed collect from a slow one. The screen that opens the popup is never told the result either, so it cannot refresh its list. The popup is reused for different entries, so the result must be tied to the entry that was tapped, not to whichever entry the popup holds when the reply arrives. Any non-2000 reply should show a visible failure message.

Tapping tv_collect now passes mItemData.getId() to CollectAction.collectOtherArtical with an ISuccess callback. The callback parses the reply with ResponseUtils.getResult and shows the "收藏成功" CustomToast when getStatus() is 2000. Otherwise it does nothing. The popup is dismissed at the end of onViewClicked, before any reply comes back. So once the user taps collect, the only feedback they can ever get is the success toast.

That gives two gaps. First, the user gets no message when the server answers with any other status. The popup is already gone, so nothing on screen changes, and the user may tap the entry again and collect again without knowing why the first try failed. Second, the host learns nothing. The bookshelf fragment keeps one popup in mItemActionDialog and calls setData with the adapter item on each open. It has no way to know that an entry was collected, so it cannot update a counter, a flag or the list itself.

The third issue is quieter and comes from reuse. The comment on setData says the popup may be pointed at another entry and that the field is read only when an action is tapped. That holds for the request itself, which reads the id at tap time. But any code in the callback that reads mItemData would see the entry current at reply time. If the user opens the popup on one entry, taps collect, and then opens it on a second entry before the reply lands, mItemData already holds the second entry. So I copy mItemData into a final local, collectedItem, at tap time. The request and the callback both use that copy.

For the failure message, I show a second CustomToast with "收藏失败" whenever the status is not 2000. It uses the same constructor and arguments as the success toast, so it looks the same. I considered showing the server's own message, but the only accessor I can rely on from ResponseResult is getStatus(). Anything else would mean guessing at its API. A fixed text keeps to what is already in use.

For the host I add a small public interface on the popup, OnCollectResultListener, with one method that takes the collected entry and a boolean. I also add a setter, setOnCollectResultListener. The boolean is true exactly when the status is 2000, the same test that picks the toast, so the two can never disagree. The listener is optional and null by default, and the callback checks for null before calling it. The fragment's current calls (the constructor and setData) compile and act as before. It sees the new toast on failure only because the task asks for that. I read the listener field when the reply arrives rather than capturing it at tap time, so a host that sets it after opening the popup still gets the result. The callback still touches only context and the listener, never the popup's views. That matters because the popup is dismissed by then.

I chose a listener over broadcasting an event or having the popup reach into the fragment. The popup already sits between the fragment and CollectAction, and the fragment owns the popup. A plain callback interface adds no new library and keeps the popup unaware of who hosts it. I am not wrapping CollectAction in a new request type either, because the task only needs the result passed on.

One case stays as it is and should be said plainly. The call passes only an ISuccess, so a transport error that never yields a response probably never reaches this code. Neither toast nor listener fires then, same as today. The header comment is updated to describe the new toast and the listener without claiming more than that. The comment on setData is extended to say that a collect already in flight still reports the entry that was tapped. Share is untouched: it still starts ShareActivity with the fade transition.

Two examples. Say the popup holds entry A, the user taps collect, and the reply has status 2000. Today that shows "收藏成功" and nothing else. Afterwards it shows the same toast, and the listener, if set, gets entry A with true. Now say the reply has status 4001. Today nothing appears. Afterwards "收藏失败" appears, and the listener gets entry A with false. If setData(B) is called between the tap and the reply, the listener still gets entry A.

A test should pin down four things. A 2000 reply gives the success toast and a true result. Any other status gives the failure toast and a false result. With no listener set, the callback still works and raises nothing. The entry passed to the listener is the one held at tap time even when setData has since been called with another entry. That last case is the one most likely to break in a later refactor that reads mItemData directly inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Popup for one collection entry with two actions, share and collect. setData supplies the entry.
  * Share starts ShareActivity with the entry's id, title, content and image url. Collect sends the
- * id through CollectAction and shows a toast only when the reply has status 2000. Either tap
- * closes the popup right away, before any reply arrives.
+ * id through CollectAction, shows a success toast when the reply has status 2000 and a failure
+ * toast for any other status, and tells an optional listener which entry was sent and whether it
+ * was collected. Either tap closes the popup right away, before any reply arrives.
  */
 package com.renvivex.scissorsearch.widget.dialog;
 
@@ -35,6 +36,10 @@
      * null.
      */
     private CollectItemBean mItemData;
+    /**
+     * Told how a collect request ended, so the host can refresh its list. May be null.
+     */
+    private OnCollectResultListener mCollectResultListener;
 
     public UserCollectItemMorePop(FragmentActivity context) {
         super(context);
@@ -59,27 +64,54 @@
                 context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
             case R.id.tv_collect:
-                CollectAction.collectOtherArtical(mItemData.getId(), new ISuccess() {
+                // Keep the entry that was tapped: setData may point the popup at another entry
+                // before the reply arrives.
+                final CollectItemBean collectedItem = mItemData;
+                CollectAction.collectOtherArtical(collectedItem.getId(), new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         ResponseResult responseObj = ResponseUtils.getResult(response, Object.class, Object.class);
-                        if (responseObj.getStatus() == 2000) {
+                        boolean collected = responseObj.getStatus() == 2000;
+                        if (collected) {
                             new CustomToast(context, 0, "收藏成功").show();
+                        } else {
+                            new CustomToast(context, 0, "收藏失败").show();
+                        }
+                        if (mCollectResultListener != null) {
+                            mCollectResultListener.onCollectResult(collectedItem, collected);
                         }
                     }
                 });
                 break;
         }
         // Both branches end here, so the popup is already gone while the collect request is in
-        // flight; the callback touches context, not the popup's views.
+        // flight; the callback touches context and the listener, not the popup's views.
         dismiss();
     }
 
     /**
      * May be called again to point the same popup at another entry, because the field is read only
-     * when an action is tapped.
+     * when an action is tapped. A collect already in flight still reports the entry that was tapped.
      */
     public void setData(CollectItemBean itemData) {
         this.mItemData = itemData;
     }
+
+    /**
+     * Sets who is told the outcome of collect requests started from this popup. Pass null to stop.
+     */
+    public void setOnCollectResultListener(OnCollectResultListener listener) {
+        this.mCollectResultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a collect request whose reply arrived.
+     */
+    public interface OnCollectResultListener {
+        /**
+         * @param item      the entry that was sent, even if setData has since pointed the popup elsewhere
+         * @param collected true when the reply has status 2000
+         */
+        void onCollectResult(CollectItemBean item, boolean collected);
+    }
 }
